On the post detail screen, a configuration change such as a rotation makes the recreated comment list take in whichever page was loaded last, even though the first page is then requested again. Someone who had scrolled to page 3 gets page 3's comments first. The recreated list should start from page 1, like a freshly opened screen, while the post header still fills in promptly.

The observer registered in initData treats everything the live data delivers as the answer to a load this screen has just made: it fills the header if the post is present, then passes data.getList() to recyclerView.setList. That assumption fails after a configuration change. The view model probably survives the recreation, as its kind normally does, and live data hands its current value to any newly registered observer. The new activity therefore receives the previous instance's last result, while loadData separately requests page 1 for the same post.

Take a reader who has loaded pages 1, 2 and 3 and then rotates the device. The live data still holds the page 3 bean. Under the present lines the first onChanged gets that bean and setList puts page 3's comments into a list that has shown nothing yet; page 1 follows when its request completes. Whether the list then replaces or appends depends on how it counts pages, which I still have to check, but the reader sees the wrong comments first either way, and may be left with pages out of order. With the retained value remembered before observing, that delivery still fills the header if it has the post but never reaches setList. The page 1 result is a different object, so it goes to the list as usual.

I compare by identity instead of just ignoring the first delivery. If page 1 arrives before the activity becomes active, the live data has already moved on and the first delivery is the fresh result; a skip-the-first rule would discard it and leave the list empty. Not calling loadData when a value is retained is no better, because that value is a single page and the earlier ones would be missing. Reading the value in initData, just before observe, keeps the whole decision in one method. The loads are probably asynchronous, so what is read there predates this instance's own requests.

On a first open getValue returns null. The null check in onChanged has already returned for null data, so any real result differs from the remembered value and reaches the list exactly as it does now. The same holds after process death, when the view model starts out empty. The comparison does rely on each load producing a new bean, which is very likely for parsed responses but worth confirming in the view model. A request still in flight during the rotation is a separate matter that this does not address. The screens that open this one only pass an id, so nothing changes for them.

The opening comment says every result hands its comments to the list, so it needs the exception spelled out, and loadData deserves a remark that the observer now depends on it. A test should publish a page 3 result, recreate the activity, check that the list takes none of those comments while the header shows the post, then publish page 1 and check that it appears. A second case should confirm that a first open still shows its first result.

@@ -3,8 +3,9 @@
  * list, and comments load through CommentListViewModel. The post id arrives as the dynamic_id
  * extra written by start and read in initArgs, and every load (first page, next page or retry)
  * passes that id with a page number. Each result from the view model's live data fills the header
- * when it carries the post and hands the comment list to the recycler view, while load errors
- * switch the list to its error view.
+ * when it carries the post and hands the comment list to the recycler view. The exception is a
+ * result kept by the view model from before a configuration change: it only fills the header,
+ * because the new list starts again from page 1. Load errors switch the list to its error view.
  */
 package com.ixvilix.meu.module_dynamic.dynamic_detail;
 
@@ -96,25 +97,35 @@
 
     @Override
     protected void initData() {
+        // After a configuration change the live data still holds the last result of the previous
+        // activity instance, which can be any page, and delivers it to the new observer.
+        // On a first open this is null.
+        final CommentListBean.DataBean retainedData = viewModel.getResultLiveData().getValue();
         viewModel.getResultLiveData().observe(this, new Observer<CommentListBean.DataBean>() {
             @Override
             public void onChanged(CommentListBean.DataBean data) {
                 if (data == null) {
                     return;
                 }
-                // The post can be absent from a result; then the header keeps its current text and
-                // only the list is updated.
+                // The post can be absent from a result; then the header keeps its current text.
                 if (data.getDynamic() != null) {
                     headerBinding.tvName.setText(data.getDynamic().getName());
                     headerBinding.tvContent.setText(data.getDynamic().getContent());
                 }
-                recyclerView.setList(data.getList());
+                // The retained page does not belong in the new, still empty list; loadData
+                // requests page 1 for it. Compared by identity, since a fresh result may arrive
+                // before the retained one is ever delivered.
+                if (data != retainedData) {
+                    recyclerView.setList(data.getList());
+                }
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // Also needed after a configuration change: the observer in initData keeps the retained
+        // page out of the list and relies on this request to fill it.
         viewModel.loadComments(dynamicId, 1);
     }
 
